The logged-in test of the main screen runs the home broadcast, the update dialog, the tabs, the version rules and the double back press one after another on a single screen. An early failure hides every later stage. Each stage also inherits whatever the earlier ones left behind, and the version rules are only ever checked after 1.1.0 has been ignored. Each stage should run as its own test on a freshly opened, logged-in screen. The version rules should also be checked with nothing ignored, and the double back checks should match what their comments promise.

Today `loggedInMain` is one long script. It logs in with T1, opens the screen, waits for the broadcast and checks that the extra is the stored bean. It then idles a second, ignores the update dialog and walks all five tabs. Next it runs five version cases through a new `MainPresenter` and finally presses back three times. Every stage after the first depends on what came before. The tabs run only after the dialog is dismissed. The version cases run only after "1.1.0" has been saved as ignored, and their comment says so: case 0 shows nothing because of that earlier click. The back presses run after all the idling of the earlier stages.

The weakness is twofold. First, a failure anywhere stops the rest. If the dialog did not show, the tab, version and back behaviour would go untested, and the report would name only `loggedInMain`. Second, some rules are only seen in one state. The version rules are never exercised with nothing ignored, so nothing pins down that an unignored 1.1.0 with a higher code does show. The back-press comment says the second press "toasts again without finishing", but the code checks only that the screen is not finishing. The toast seen afterwards could still be the one from the first press.

I split the script into separate tests: `loggedInBroadcast`, `updateDialog`, `tabs`, `versionRules`, `versionRulesWithoutIgnore` and `doubleBackExits`. `loggedInBroadcast` keeps the first stage exactly as it is. It checks that no login screen is started before it waits for the broadcast, so it cannot use a shared helper that waits first. The rename is harmless, because nothing outside a test class calls test methods by name.

Three private helpers carry the repeated setup. `start()` logs in with "13800000000" and T1, builds and sets up the activity, and waits until `broadcast` is set. It reads the instance field `broadcast` in its lambda, so it is an instance method. It declares `throws Exception`, matching the test methods that already call `TestSupport.waitFor`.

`ignoreUpdate()` keeps the dialog stage's checks: idle 1000 ms, the latest dialog is showing, click the negative button, idle 10 ms, the dialog is gone. `checkVersions(main, cases, shown)` moves the presenter loop out of the test, together with the `ShadowAlertDialog.reset()` that isolates each case and the per-case assertion labelled with its index. Both version tests use it, so the loop is written once.

I put the dialog checks in a helper rather than a separate setup method because some tests need the dialog still pending and others need it dismissed. The dialog test, the tab test, the ignored-version test and the back test call `ignoreUpdate()` after `start()`. That mirrors the state those stages had in the old script: the tabs and presses ran with the dialog already dismissed, and the version rules ran with 1.1.0 ignored. Each assertion therefore sees the same conditions it saw before. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` of the old method survives in one of the new tests or helpers. Nothing is loosened.

`updateDialog` calls `ignoreUpdate()` and then checks that `RbFavoriteSetting.get(main).getIgnoreVersion()` is "1.1.0". The old comment about the negative button and the name served in home.json moves with it.

`tabs` sharpens the walk with a starting check. The screen opens on the "首页" tab, with a `HomeFragment` as the current fragment. The loop's last click returns to home and expects exactly that pair, and the refresh case in the polling test treats the other tabs as the exception. So home is very probably the default. The loop itself stays unchanged: five clicks, 10 ms each, and the tag, class and `isAdded` checks.

`versionRules` keeps the five cases and the expected `{false, true, false, false, true}`, with their comment, after `ignoreUpdate()`. The reset comment that sat in the loop moves into the helper's doc.

`versionRulesWithoutIgnore` is the new case. It runs right after `start()`, before any idling, so the home dialog that is due a second after startup has not appeared. Nothing has been ignored yet. The old rules show what to expect. Code 2 exceeds the installed code, because case 1 with code 2 and mustUpdate 1 shows. Codes 1 and 0 never show, because cases 2 and 3 stay hidden with an unignored name and even with mustUpdate 1. With no ignored name, the ignore check no longer blocks anything.

That gives concrete values. {2, 1.1.0, 0} gives a dialog here, where the ignored-version test gives none for the same input; the ignored name is the only difference. {1, 1.1.0, 1} and {0, 1.1.0, 0} give none. {3, 1.2.0, 1} gives one. The expected array is `{true, false, false, true}`.

Timing matters in this test, and the present code supports it. The old loop asserts on `getLatestAlertDialog()` straight after `checkVersion`, with no idle, so the presenter shows its dialog at once. The screen's own update dialog only appears once the looper is advanced by a second, as the old `idle(1000)` shows. Clearing the shadow's dialogs before each case keeps the result tied to the case.

`doubleBackExits` keeps the timing of the old script: idle 2100, press, expect "再按一次返回键退出掌上党建"; idle 2100, press, not finishing; idle 500, press, finishing. It adds a not-finishing check after the first press. It also calls `ShadowToast.reset()` before the second press and asserts the same toast text after it. Without the reset, `getTextOfLatestToast()` would still return the first press's toast, so the assertion would prove nothing. With it, the second press has to raise its own toast, which is what the comment above the sequence already claims. The clock starts fresh here: `start()` and `ignoreUpdate()` advance about 1010 ms before the first idle of 2100. Under the old script, the first press came after roughly 1060 ms of earlier idling. Both are well clear of any previous press.

The file header gains a sentence saying each stage runs in its own test on a fresh screen. The `loginGate` and `pollsWhileMissingAndLogout` tests are untouched. The imports need nothing new: `ShadowToast`, `Gson`, `MainPresenter`, `VersionBean` and `AlertDialog` are all imported already and still used.

@@ -2,7 +2,9 @@
  * Tests of the main screen with a mock server that answers only the home request. A test can
  * switch that answer from home.json to 401 and count how often it is requested. The tests cover
  * the login gate, the home data broadcast, the update dialog and its version rules, the tab
- * switching and the double back press to exit. They also cover polling for home data while the
+ * switching and the double back press to exit, each stage in its own test on a freshly opened
+ * screen so that one failing stage does not hide the others, and the version rules both with and
+ * without an ignored version. They also cover polling for home data while the
  * server refuses, and logout. Main looper time is advanced with idle, so delays and polls can be
  * checked in milliseconds without real waiting.
  */
@@ -124,6 +126,45 @@
                 .dispatcher().runningCallsCount();
     }
 
+    /**
+     * Logs in with token T1, opens the main screen and waits for the home data broadcast, so each
+     * test starts from a screen with home data in place.
+     */
+    private MainActivity start() throws Exception {
+        TestSupport.login("13800000000", "T1");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> broadcast != null);
+        return main;
+    }
+
+    /**
+     * Waits a second for the update dialog that home.json brings, checks that it shows, and
+     * ignores it with the negative button.
+     */
+    private static void ignoreUpdate() {
+        idle(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs each [code, name, mustUpdate] case through a new presenter and checks whether a dialog
+     * shows. Clearing the shadow's dialogs lets getLatestAlertDialog reflect only the current
+     * case.
+     */
+    private static void checkVersions(MainActivity main, String[][] cases, boolean[] shown) {
+        MainPresenter presenter = new MainPresenter(main);
+        for (int k = 0; k < cases.length; k++) {
+            ShadowAlertDialog.reset();
+            presenter.checkVersion(new Gson().fromJson(String.format(
+                    "{versionCode:%s,versionName:'%s',mustUpdate:'%s'}", (Object[]) cases[k]), VersionBean.class));
+            assertEquals(k + "", shown[k], ShadowAlertDialog.getLatestAlertDialog() != null);
+        }
+    }
+
     @Test
     public void loginGate() throws Exception {
         // With no login stored, the screen starts the login screen for a result, and a cancelled
@@ -154,7 +195,7 @@
     }
 
     @Test
-    public void loggedInMain() throws Exception {
+    public void loggedInBroadcast() throws Exception {
         // With a login stored, no login screen is started, and the broadcast extra is the same
         // object that the app stored.
         TestSupport.login("13800000000", "T1");
@@ -163,17 +204,25 @@
         TestSupport.waitFor(() -> broadcast != null);
         assertTrue(server.takeRequest().getBody().readUtf8().contains("token=T1"));
         assertSame(initBean(), broadcast.getSerializableExtra("initialization"));
-
+    }
+
+    @Test
+    public void updateDialog() throws Exception {
         // a second later: the update dialog; ignoring records the version
-        idle(1000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        final MainActivity main = start();
         // The negative button ignores the update, and the ignored version saved is the name served
         // in home.json.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
-        assertFalse(dialog.isShowing());
+        ignoreUpdate();
         assertEquals("1.1.0", RbFavoriteSetting.get(main).getIgnoreVersion());
+    }
+
+    @Test
+    public void tabs() throws Exception {
+        final MainActivity main = start();
+        ignoreUpdate();
+        // The screen opens on the home tab.
+        assertEquals("首页", main.getCurrentTag());
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
 
         int[] ids = {R.id.menu_moments, R.id.menu_organization, R.id.menu_education, R.id.menu_me, R.id.menu_home};
         String[] tags = {"动态", "组织", "教育", "我的", "首页"};
@@ -187,7 +236,12 @@
             assertTrue(tags[k], pages[k].isInstance(main.getCurrentFragment()));
             assertTrue(main.getCurrentFragment().isAdded());
         }
-
+    }
+
+    @Test
+    public void versionRules() throws Exception {
+        final MainActivity main = start();
+        ignoreUpdate();
         // version rules: [code, name, mustUpdate] -> shown?
         String[][] cases = {{"2", "1.1.0", "0"}, {"2", "1.1.0", "1"}, {"1", "1.2.0", "0"}, {"0", "1.2.0", "1"},
                 {"3", "1.2.0", "0"}};
@@ -195,16 +249,24 @@
         // mustUpdate is 1. Cases 2 and 3, with codes 1 and 0, show nothing even when mustUpdate is
         // 1, and case 4, with code 3, shows the dialog.
         boolean[] shown = {false, true, false, false, true};
-        MainPresenter presenter = new MainPresenter(main);
-        for (int k = 0; k < cases.length; k++) {
-            // Clearing the shadow's dialogs lets getLatestAlertDialog reflect only the current
-            // case.
-            ShadowAlertDialog.reset();
-            presenter.checkVersion(new Gson().fromJson(String.format(
-                    "{versionCode:%s,versionName:'%s',mustUpdate:'%s'}", (Object[]) cases[k]), VersionBean.class));
-            assertEquals(k + "", shown[k], ShadowAlertDialog.getLatestAlertDialog() != null);
-        }
-
+        checkVersions(main, cases, shown);
+    }
+
+    @Test
+    public void versionRulesWithoutIgnore() throws Exception {
+        // Checked before the home dialog is due, with nothing ignored yet: 1.1.0 with code 2 shows
+        // even though mustUpdate is 0, codes 1 and 0 still show nothing even when mustUpdate is 1,
+        // and code 3 shows.
+        final MainActivity main = start();
+        String[][] cases = {{"2", "1.1.0", "0"}, {"1", "1.1.0", "1"}, {"0", "1.1.0", "0"}, {"3", "1.2.0", "1"}};
+        boolean[] shown = {true, false, false, true};
+        checkVersions(main, cases, shown);
+    }
+
+    @Test
+    public void doubleBackExits() throws Exception {
+        final MainActivity main = start();
+        ignoreUpdate();
         // double back exits
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A press 2100 ms after any earlier one only toasts; a press 2100 ms after that toasts
@@ -212,8 +274,12 @@
         idle(2100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次返回键退出掌上党建", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Clearing the shadow's toasts shows that the second press makes a toast of its own.
+        ShadowToast.reset();
         idle(2100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次返回键退出掌上党建", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         idle(500);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
